When a grid cell is reused for another person, it keeps showing the previous person's avatar next to the new name until the new picture arrives. If that picture fails and the default icon could not be loaded either, the wrong face stays. On a sign-in screen that misidentifies people. A cell should never show an avatar belonging to someone else: it should show the circular default icon until its own picture is ready, or nothing if that icon is unavailable. Refreshing the grid should not make avatars already on display flicker or load again.

The texts in a cell are handled carefully on reuse: an absent school name is written as an empty string, so nothing from the earlier entry survives. The avatar does not get the same treatment. `loadUserAvator` goes straight to `displayImage`, and nothing touches the `ImageView` before that call. The picture only changes when one of the two listener callbacks runs.

The options do not help either. They are built with `cacheOnDisk(true)` and nothing else, so the loader has no stub image to show and no instruction to reset the view first. Between the bind and the callback, a recycled cell therefore displays whatever drawable it last received, which is another person's face beside the new name.

Take a cell that has finished loading `a.png` and is then bound to an entry whose URL is `b.png`. Under the present lines the text changes at once, while the avatar stays `a.png` until `b.png` is delivered. On a slow connection that can be a long time. Under the new lines the same bind first puts the circular default icon in the view, then starts the load, and `b.png` replaces the icon on completion.

The failure path has a worse variant. `onLoadingFailed` only sets a drawable when `userBitmap` is not null, and the constructor comment admits that a null result leaves the avatar unchanged. With `userBitmap` null and `b.png` failing, the cell shows `a.png` for as long as it stays bound to that entry. In the new version the view is cleared at bind time in that case, so the worst outcome is an empty avatar and not a wrong one.

The core of the solution is to put the cell into a known state before the load starts. Once the default avatar is shown up front, a failed load needs no work of its own: the cell already looks the way the failure callback would have made it look. That lets me drop `onLoadingFailed` and its import, and leaves a single place that decides what a cell without its own picture looks like.

I considered handing the default icon to the options as the loading image. A plain resource there would appear without the circular shape, so the avatar would visibly change outline when the picture arrives. A circular drawable passed to the options would be one instance shared by every cell, and a drawable carries its bounds and its callback with it, so sharing one across several views is fragile. Creating a small new drawable per cell around the one `userBitmap` avoids both problems, and the pixels are still shared.

Resetting on every bind has a cost of its own, though. When the grid is refreshed, cells are bound again, often to the very entry they already show. An unconditional reset would make each avatar drop to the default icon and come back, because avatars are only cached on disk and have to be decoded again. Fixing the wrong face by introducing a flicker on every refresh would be a poor trade.

So the holder needs to remember which avatar it is showing. I keep the URI in the holder and return early from `loadUserAvator` when the requested one matches it. A cell showing `a.png` that is bound to `a.png` again currently goes through `displayImage` a second time; in the new version it keeps its drawable and starts nothing. If two entries happen to share a URL, skipping is equally right, since the picture is the same.

The moment at which the URI is recorded matters. If I stored it when the load starts, a failed or cancelled load would look finished, and the next bind would skip it and leave the default icon there for good. I record it in `onLoadingComplete` and clear it whenever the default avatar is shown. A failure therefore leaves the field null and the next bind tries again, as every bind does today.

The sequence A, B, A on one cell also has to hold. With A displayed, binding B clears the field and starts a load; binding A again before B finishes finds null, so it does not take the early return and requests A afresh. That newer request is what should keep B's result from landing. The loader probably already suppresses completion for a view that has moved on to another URI, and the present listener relies on the same thing, but this is worth checking against the library version in use.

Entries without a URL keep going through the loader with the default drawable's URI. They could stop at the default avatar, but then an earlier remote load still in flight for that cell would have to be cancelled explicitly, and a null `userBitmap` would leave them blank with no further attempt. Keeping the route means the request supersedes the earlier one. The early return also means such a cell loads the icon once and not on every bind. Only the comment on that branch needs new wording.

The constructor keeps its signature, and `StudentSignActivity`, which creates the adapter and holds it in a field, needs no change. The synchronous load of `userBitmap` stays where it is, because the default avatar now has to be available from the first bind onwards. The comments about the listener handling failures and about null leaving the avatar unchanged would both become false, so they are rewritten together with the description at the top of the file. The two copies of the circular wrapping collapse into one helper used for both loaded and default bitmaps.

A test should pin down the state of the `ImageView` around the callbacks. Binding a cell that shows one avatar to an entry with another URL must replace the drawable before any completion arrives. A failure must leave the default in place, and the following bind must issue a new request. Binding the same URL again after completion must keep the same drawable instance and issue no request. Finally, with `userBitmap` null, a rebind to a different URL must leave the view without a drawable until the load completes.

@@ -2,8 +2,9 @@
  * Fills grid cells with a ShareDetail's name, school name and circular avatar. Empty names are
  * written as blank text, so recycled cells do not keep earlier values. The avatar URI is either
  * the formatted remote URL or the default drawable. A loaded bitmap is wrapped in a circular
- * RoundedBitmapDrawable. When loading fails, a default bitmap loaded synchronously in the
- * constructor is made circular instead.
+ * RoundedBitmapDrawable. Until it arrives, and when loading fails, the cell shows a default bitmap
+ * that the constructor loads synchronously, made circular as well. Each cell remembers the URI of
+ * the avatar it shows, so binding the same avatar again neither resets nor reloads it.
  */
 package com.calvetro.iischool.ui.adapter;
 
@@ -22,7 +23,6 @@
 import com.welridex.core.util.UriForamt;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.calvetro.compat.StringCompat;
 import com.calvetro.iischool.R;
@@ -49,11 +49,11 @@
 		this.mRes = context.getResources();
 		inflater = LayoutInflater.from(context);
 		imageLoader = ImageLoader.getInstance();
-		// Avatars are cached on disk only. No stub or failure image is set here, because failures
-		// are handled by the listener.
+		// Avatars are cached on disk only. No stub or failure image is set here, because each cell
+		// gets its own circular default avatar before a load starts.
 		mAvatorOptions = new DisplayImageOptions.Builder().cacheOnDisk(true).build();
-		// This loads synchronously on the constructing thread. If it returns null, the failure
-		// callback leaves the avatar unchanged.
+		// This loads synchronously on the constructing thread, so the default avatar is ready for
+		// the first bind. If it returns null, cells are cleared before a load instead.
 		userBitmap = imageLoader.loadImageSync(UriForamt.formatUriDrawable(R.drawable.icon_default));
 	}
 
@@ -78,7 +78,8 @@
 			holder.schoolName.setText(info.getSchoolname());
 		else holder.schoolName.setText("");
 
-		// Missing URLs still go through the loader, so the default icon is also made circular.
+		// Missing URLs still go through the loader, so that they supersede a load still pending for
+		// this cell and get the default icon even if the constructor could not load it.
 		if(StringCompat.isNotNull(info.getUrl()))
 			loadUserAvator(UriForamt.formatUriHttp(info.getUrl()), holder);
 		else loadUserAvator(UriForamt.formatUriDrawable(R.drawable.icon_default), holder);
@@ -86,32 +87,52 @@
 		return convertView;
 	}
 
-	private void loadUserAvator(String iconUrl,final ViewTag viewTag) {
+	/**
+	 * Shows the avatar at iconUrl in the cell. A cell that already shows it is left alone. Any
+	 * other cell shows the default avatar until the load completes, and keeps it on failure.
+	 */
+	private void loadUserAvator(final String iconUrl,final ViewTag viewTag) {
+		// Refreshing the grid binds cells to the avatar they already show.
+		if(viewTag.avatorUri!=null && viewTag.avatorUri.equals(iconUrl))
+			return;
+
+		// A recycled cell still holds the avatar of its previous entry.
+		showDefaultAvator(viewTag);
 
 		// The listener captures this cell's holder and replaces whatever the loader displayed with
-		// a circular drawable.
+		// a circular drawable. Failures need no handling, the default avatar is already in place.
 		imageLoader.displayImage(iconUrl,viewTag.avator,mAvatorOptions,new SimpleImageLoadingListener(){
 			@Override
 			public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
 				super.onLoadingComplete(imageUri, view, loadedImage);
 
-				RoundedBitmapDrawable roundDrawable= RoundedBitmapDrawableFactory.create(mRes,loadedImage);
-				roundDrawable.setCircular(true);
-				viewTag.avator.setImageDrawable(roundDrawable);
-			}
-
-			@Override
-			public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
-				super.onLoadingFailed(imageUri, view, failReason);
-				// Guards against the constructor's synchronous load having produced no bitmap.
-				if(userBitmap!=null){
-					RoundedBitmapDrawable roundDrawable= RoundedBitmapDrawableFactory.create(mRes,userBitmap);
-					roundDrawable.setCircular(true);
-					viewTag.avator.setImageDrawable(roundDrawable);
-				}
+				viewTag.avator.setImageDrawable(createCircularDrawable(loadedImage));
+				// Recorded only now, so a failed or cancelled load is tried again on the next bind.
+				viewTag.avatorUri = iconUrl;
 			}
 
 		});
+	}
+
+	/**
+	 * Puts the circular default avatar into the cell and forgets the avatar shown before.
+	 */
+	private void showDefaultAvator(ViewTag viewTag) {
+		viewTag.avatorUri = null;
+		// Without a default bitmap an empty avatar is still better than someone else's.
+		if(userBitmap!=null)
+			viewTag.avator.setImageDrawable(createCircularDrawable(userBitmap));
+		else viewTag.avator.setImageDrawable(null);
+	}
+
+	/**
+	 * Wraps the bitmap in a new circular drawable. Cells share bitmaps but never drawables, because
+	 * a drawable keeps the bounds and callback of the view it is set on.
+	 */
+	private RoundedBitmapDrawable createCircularDrawable(Bitmap bitmap) {
+		RoundedBitmapDrawable roundDrawable= RoundedBitmapDrawableFactory.create(mRes,bitmap);
+		roundDrawable.setCircular(true);
+		return roundDrawable;
 	}
 
 	/**
@@ -121,5 +142,8 @@
 		public ImageView avator;
 		public TextView name;
 		public TextView schoolName;
+		// URI of the avatar that has finished loading into this cell, or null while the cell shows
+		// the default avatar in its place.
+		public String avatorUri;
 	}
 }
